The chest tests stop far short of the crate tests. Every chest type is checked only for its slot count, its block entity name, its title key and its open sound. Nobody checks that a chest plays its close sound, that its items survive a save and reload, or that it counts its viewers correctly. A chest that loses its contents on reload, or plays sounds for every viewer, would still pass. Every chest type should meet the same expectations as the crate. The save check should also cover the last slot, not only one slot near the start.

Today the crate gets two thorough tests and the chests get one shallow one. `crate()` opens the crate and checks 27 slots and the barrel open sound. It puts five chairs in slot 3, closes the screen and checks the barrel close sound. It then builds a fresh block entity from the old one's saved data and checks that slot 3 comes back with five chairs and slot 4 stays empty. `crateViewerCount()` runs two players through the crate. It checks that only the first viewer triggers the open sound, that the close sound waits for the last viewer, and that a viewer removed without closing is counted out after some ticks.

`chests()` loops over every `RPChests` value. It places the chest, checks its type mapping and the registry name of its block entity type, and opens it. It checks 27 slots, the translation key of the title and the chest open sound, and then moves on. It never closes the screen in a way it checks, never stores anything, and never looks at how viewers are counted.

A chest is a container whose main job is to keep what is put in it. The most likely real breakage is one of these: a chest block entity that does not write or read its inventory, a chest whose close sound never fires, or a chest whose viewer counter is off by one. None of these shows up today, because every chest check ends at the open sound.

I want each chest type to meet the same expectations as the crate. The loop in `chests()` should store something, close, check the chest close sound, reload the block entity from its saved data and check the contents. A new test should run the two-viewer scenario from `crateViewerCount()` for every chest type, expecting the chest sounds instead of the barrel ones.

The reload in `crate()` takes three lines of block-entity plumbing: get the old entity, cast the block to `class_2343`, create a fresh entity with `method_10123`, and load it with `method_58690` from `method_38244(null)`. Copying those lines into the chest loop would give two copies of the same sequence. I'd rather pull them into a small private helper that takes the game, the block name and the position, and returns the fresh entity as a `class_1263`. The crate test then calls it with "plains_crate" and the chest loop calls it with the chest's name. This also removes the cast at each `method_5438` call in the crate test. A second helper checks a stack in one slot: same item as the named block's item, same count. The message argument is the block name, so a failure inside the loop says which item it was about.

The crate's save check also has a narrow spot. It only looks at slot 3 and slot 4. A write loop that stopped short of the end of the inventory would still pass. So I'm adding a single crate in slot 26, the last of the 27, and checking it after the reload. In the chest loop I'm using slot 0 and slot 26 for the same reason, with slot 13 in the middle expected to stay empty. Here is a crate example. Today, after the reload, slot 3 must hold five `plains_chair` items and slot 4 must be empty, and nothing else is asked. After the change, slot 26 must also hold one `plains_crate` item. For a chest, nothing about its contents is asked today. After the change, slot 0 must hold seven `plains_chair` items, slot 26 must hold one of the chest's own block item, and slot 13 must be empty.

The chest name will be built the same way in two places: the lowercased type name in `Locale.ROOT` plus "_chest". The existing comment explains why the locale is pinned. I'm moving that expression into a helper next to the comment so the locale reasoning stays in one place, and both loops call it. The comment above `chests()` needs a small update too, because the test will now also cover keeping items and the close sound.

The new viewer test follows `crateViewerCount()` step by step. It makes a fresh `Game` per type, places the chest and adds a second `class_1657` with `method_8649`. The first player uses the chest, and exactly one event should start with the chest open sound. After clearing events, the second viewer opens through `method_55781` with `Launcher.hit(pos)`, and no sound should be recorded. The first player closes, and still no sound. The second player closes, and the chest close sound should appear. Then the chest is reopened and ticked 12 times with no close sound. The player is removed with `method_5650` without closing, and after 12 more ticks the close sound should appear. Every assertion carries the chest name as its message so a failing type is named.

One thing still has to be checked in use: the chest close sound is assumed to be recorded as "sound minecraft:block.chest.close". That matches the open sound the existing loop already expects. It is probably how the chests are wired, since they open with the vanilla chest sound.

The tick counts copy the crate test's 12 and 12. If the chests rely on the same periodic recount of viewers as the crate, 12 ticks is enough in both directions. The first 12 ticks show that the close sound does not come early while the player is still present. The second 12 show that it does come once the player is gone. If a chest did not recount viewers within 12 ticks, this test would catch it. That is the point of running it for every type.

Nothing that the current tests check is loosened. The crate still checks 27 slots, both barrel sounds, slot 3 with its five chairs and an empty slot 4. The chest loop still checks the type mapping, the registry name, the title key, its presence in the lang file and the open sound. The final check that the crate has no chest type stays as it is. The `class_2586` import is still used by the reload helper, so the imports do not change.

@@ -30,20 +30,18 @@
 		assertEquals(27, screen.method_17388() * 9);
 		assertEquals(27, screen.method_7629().method_5439());
 		assertTrue(g.recorded("sound minecraft:block.barrel.open"));
-		// Five chairs go in slot 3 before the close, so the same run checks the close sound and
-		// the saved items.
+		// Five chairs go in slot 3 and one crate in the last slot before the close, so the same
+		// run checks the close sound and the saved items.
 		screen.method_7629().method_5447(3, new class_1799(Game.block("plains_chair"), 5));
+		screen.method_7629().method_5447(26, new class_1799(Game.block("plains_crate"), 1));
 		g.player.method_7346();
 		assertTrue(g.recorded("sound minecraft:block.barrel.close"));
-		class_2586 old = g.world.method_8321(pos);
 		// A new block entity loaded from the old one's saved data. Slot 3 must come back with all
-		// 5, and slot 4 must stay empty.
-		class_2586 fresh = ((class_2343) Game.block("plains_crate")).method_10123(pos, g.at(pos));
-		fresh.method_58690(old.method_38244(null), null);
-		class_1799 stack = ((class_1263) fresh).method_5438(3);
-		assertSame(Game.block("plains_chair").method_8389(), stack.method_7909());
-		assertEquals(5, stack.method_7947());
-		assertTrue(((class_1263) fresh).method_5438(4).method_7960());
+		// 5, slot 26 with its one crate, and slot 4 must stay empty.
+		class_1263 fresh = reload(g, "plains_crate", pos);
+		assertStack(fresh, 3, "plains_chair", 5);
+		assertStack(fresh, 26, "plains_crate", 1);
+		assertTrue(fresh.method_5438(4).method_7960());
 	}
 
 	// The crate's viewers: the open sound only for the first viewer, the close sound only after the last, who may leave unclosed
@@ -79,14 +77,14 @@
 		assertTrue(g.recorded("sound minecraft:block.barrel.close"));
 	}
 
-	// Each chest opens as a chest of 27 slots named by its type
+	// Each chest opens as a chest of 27 slots named by its type, closes with the chest sound and
+	// keeps its items through a reload
 	@Test
 	void chests() throws Exception {
 		String lang = LoadTest.lang();
 		for (RPChests type : RPChests.values()) {
 			Game g = new Game();
-			// Locale.ROOT keeps the lowercasing the same whatever the default locale.
-			String name = type.name().toLowerCase(Locale.ROOT) + "_chest";
+			String name = chestName(type);
 			class_2338 pos = Game.pos(0, 64, 0);
 			g.place(name, pos);
 			assertSame(type, RPChests.getTypeForBlock(Game.block(name)));
@@ -99,8 +97,68 @@
 			assertEquals("container.revampedpiles." + name, key);
 			assertTrue(lang.contains("\"" + key + "\":"));
 			assertTrue(g.recorded("sound minecraft:block.chest.open"), name);
+			// The first and last slots are filled, so the save must cover the whole 27.
+			screen.method_7629().method_5447(0, new class_1799(Game.block("plains_chair"), 7));
+			screen.method_7629().method_5447(26, new class_1799(Game.block(name), 1));
+			g.player.method_7346();
+			assertTrue(g.recorded("sound minecraft:block.chest.close"), name);
+			class_1263 fresh = reload(g, name, pos);
+			assertStack(fresh, 0, "plains_chair", 7);
+			assertStack(fresh, 26, name, 1);
+			assertTrue(fresh.method_5438(13).method_7960(), name);
 		}
 		// The crate is no chest type.
 		assertThrows(IllegalArgumentException.class, () -> RPChests.getTypeForBlock(Game.block("plains_crate")));
 	}
+
+	// Each chest counts its viewers as the crate does: one open sound for the first viewer, one close sound after the last, who may leave unclosed
+	@Test
+	void chestViewerCount() {
+		for (RPChests type : RPChests.values()) {
+			Game g = new Game();
+			String name = chestName(type);
+			class_2338 pos = Game.pos(0, 64, 0);
+			g.place(name, pos);
+			class_1657 other = new class_1657(g.world);
+			g.world.method_8649(other);
+			g.use(pos);
+			assertEquals(1, g.world.events.stream().filter(e -> e.startsWith("sound minecraft:block.chest.open")).count(), name);
+			g.world.events.clear();
+			g.at(pos).method_55781(g.world, other, Launcher.hit(pos));
+			assertFalse(g.recorded("sound"), name);
+			g.player.method_7346();
+			assertFalse(g.recorded("sound"), name);
+			other.method_7346();
+			assertTrue(g.recorded("sound minecraft:block.chest.close"), name);
+			g.world.events.clear();
+			g.use(pos);
+			assertTrue(g.recorded("sound minecraft:block.chest.open"), name);
+			g.tick(12);
+			assertFalse(g.recorded("sound minecraft:block.chest.close"), name);
+			// Removed without closing its screen; the close sound must still come on the chest's tick.
+			g.player.method_5650(class_1297.class_5529.field_26999);
+			g.tick(12);
+			assertTrue(g.recorded("sound minecraft:block.chest.close"), name);
+		}
+	}
+
+	// Locale.ROOT keeps the lowercasing the same whatever the default locale.
+	private static String chestName(RPChests type) {
+		return type.name().toLowerCase(Locale.ROOT) + "_chest";
+	}
+
+	// A new block entity of the named block, loaded from the saved data of the one at pos.
+	private static class_1263 reload(Game g, String name, class_2338 pos) {
+		class_2586 old = g.world.method_8321(pos);
+		class_2586 fresh = ((class_2343) Game.block(name)).method_10123(pos, g.at(pos));
+		fresh.method_58690(old.method_38244(null), null);
+		return (class_1263) fresh;
+	}
+
+	// The slot must hold count of the named block's item.
+	private static void assertStack(class_1263 inv, int slot, String block, int count) {
+		class_1799 stack = inv.method_5438(slot);
+		assertSame(Game.block(block).method_8389(), stack.method_7909(), block);
+		assertEquals(count, stack.method_7947(), block);
+	}
 }
